The valve log grid can show wrong data or crash when a valve's JSON entry is incomplete. If an entry lacks its name or runtime, the bind gives up without touching the cell, so a recycled cell keeps showing the name, time and on/off icon of whatever valve it held before. If the runtime object is empty, binding throws an uncaught exception and the screen crashes. Each cell should show only its own valve. An incomplete entry should show whatever is known, such as the name, with no time and the off icon, and it should not crash.

Today `onBindViewHolder` reads the valve's `valve_name`, then its `runtime` object, then takes the first key of that object and its time string. Only after all of that does it write the name, the time and the icon into the holder. The whole sequence sits inside a try that catches `JSONException` and only prints the stack trace. The existing comments already admit both weaknesses. A missing entry skips every `setText` and `setImageResource` call, and an empty runtime object makes `next()` throw `NoSuchElementException`, which that catch does not handle.

The stale-data problem comes from RecyclerView reusing view holders. A holder that last showed one valve keeps that valve's name, time and icon until something overwrites them. Because every write happens at the end of the try, any failure part-way through leaves all three views untouched, and the grid shows another valve's values under this position. The crash is a plain unchecked exception that escapes the bind on the UI thread.

To fix the first problem, I put the cell into a known empty state at the start of every bind: empty name, empty time and the off icon. I move that into a small private method next to `getItemCount`, so the bind reads cleanly and the reset is defined in one place. I also set the name right after reading it, rather than after the runtime has been read. A valve whose runtime is missing or empty then still shows its own name instead of a blank. For the second problem, I check `hasNext()` on the key iterator and return early when the runtime object has no entries. The cell then keeps its reset state with the name already filled in.

The code hints at other routes. I could add `NoSuchElementException` to the catch, but that treats an ordinary empty object as an error and still leaves the cell stale. I could reset the views only inside the catch, but then the empty-runtime path would need its own reset and the two could drift apart. Resetting once before the try covers every exit, including any future early return. Choosing the off icon for the empty state matches the meaning of "00:00": no running time is known, so the valve is shown as not running.

Examples. Suppose position 4 holds key "5", whose entry has a `valve_name` but no `runtime`, and the recycled holder last showed a valve named "Valve 2" with "01:30" and the on icon. Today `getJSONObject("runtime")` throws, the catch prints it, and the cell still reads "Valve 2", "01:30" with the on icon. With the new lines, the cell is reset, the name of valve "5" is written, the runtime lookup throws and is caught, and the cell shows valve 5's name, an empty time and the off icon. If instead the entry has `"runtime": {}`, today `next()` throws `NoSuchElementException` and the app crashes. With the new lines, `hasNext()` is false and the bind returns, leaving the name, an empty time and the off icon.

For a complete entry the result does not change. The name is set, the first runtime value is read, "00:00" shows that time with the off icon, and any other text shows it with the on icon. The reset is simply overwritten. Both branches of the if/else already set the icon and the time, so nothing from the reset leaks into a valid cell.

Edge cases: if the key at this position is missing from `allValveObj` entirely, the first `getJSONObject(valveNum)` throws before the name is set, so the cell stays fully blank with the off icon. That is correct, because nothing is known about the valve. A runtime object with several entries still uses only the first one, as before. I leave that alone, since the caller probably relies on it. Neither the constructor nor `getItemCount` changes, so the construction in `ValveLog` with `this`, `valveNumArray` and `allValveObj` works as it does today.

The comments inside the try describe the old behaviour and must be rewritten. The method's doc comment gets a sentence on the reset. A test should bind a holder with a complete entry and then rebind the same holder with entries that have no runtime, an empty runtime, and a missing key. It should assert the name, time and icon after each bind, and assert that the empty-runtime case does not throw.

@@ -42,25 +42,32 @@
     }
 
     /**
-     * The lint suppression covers setText calls with raw text.
+     * The lint suppression covers setText calls with raw text. Every bind starts from a reset
+     * cell, so an entry without usable data shows a blank time and the off icon instead of the
+     * values of the valve the recycled cell showed before.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ValveLogViewHolder viewHolder = (ValveLogViewHolder)holder;
         String valveNum = valveNumArray.get(position);
+        // Reset the cell first so that a recycled view never keeps the name, time or icon of
+        // the valve it showed before when this valve's entry turns out to be incomplete.
+        resetCell(viewHolder);
         try {
-            // A missing valve_name or runtime entry jumps to the catch below. The views are not
-            // reset, so a recycled cell keeps the text and icon of the valve it last showed.
+            // A missing valve_name or runtime entry jumps to the catch below and leaves the cell
+            // in its reset state; a name read before the failure stays shown.
             String getValveName= allValveObj.getJSONObject(valveNum).getString("valve_name");
+            viewHolder.valveNameTv.setText(getValveName);
             JSONObject valRunListObj= allValveObj.getJSONObject(valveNum).getJSONObject("runtime");
             Iterator listValIteratr = valRunListObj.keys();
-            // Only the first runtime entry is read. The runtime object needs at least one entry:
-            // next() on an empty one throws NoSuchElementException, which the JSONException catch
-            // does not handle.
+            // Only the first runtime entry is read. An empty runtime object has no time to show,
+            // so the cell keeps the valve's name with a blank time and the off icon.
+            if (!listValIteratr.hasNext()) {
+                return;
+            }
             String key = (String) listValIteratr.next();
             String valveTime =valRunListObj.getString(key);
-            viewHolder.valveNameTv.setText(getValveName);
             // Exactly "00:00" shows the off icon; any other text shows the on icon. The time text
             // is shown in both cases.
             if (valveTime.equals("00:00")) {
@@ -82,4 +89,13 @@
     public int getItemCount() {
         return valveNumArray.size();
     }
+
+    /**
+     * Puts a cell back into its empty state: no name, no time and the off icon.
+     */
+    private void resetCell(ValveLogViewHolder viewHolder) {
+        viewHolder.valveNameTv.setText("");
+        viewHolder.valveTimeTV.setText("");
+        viewHolder.valveImg.setImageResource(R.drawable.valve_off);
+    }
 }
